The feedback form closes itself whenever the activity pauses, for example on an incoming call, a switch to another app or the screen turning off. Everything the user typed into the subject and message fields is then lost, and reopening the form shows it empty again. For a form where people write longer messages, this is frustrating enough to make them give up. Unsent feedback should survive leaving the screen and be there again the next time the form opens. Once the feedback has been accepted, the form should open empty again.

Right now the subject and message fields are local finals inside onCreate, captured only by the send click listener. onPause calls super and then finish(), so any pause closes the form. Nothing writes the field contents anywhere first, and the next launch inflates fresh, empty EditTexts. The close-on-pause behaviour is deliberate: the result handler relies on isFinishing() to drop late responses. So I do not want to change it. What I want is to keep the typed text across it.

The natural place to keep it is the same SharedPreferences file the class already opens in doInBackground, "zenvoTra" in MODE_PRIVATE. I add two keys of its own for the subject and message drafts. They are new, so no existing value or server contract depends on them. The token key is untouched. I considered onSaveInstanceState, but that only helps when the system recreates the same activity. Here the activity finishes itself, so the instance state is discarded. Persisting to preferences is the only option that survives a real finish.

To reach the fields from onPause they have to become instance fields instead of final locals. The click listener keeps working because an anonymous inner class can read the enclosing instance's fields just as it read the captured locals. The two findViewById assignments stay where they are; only the declarations move.

Restoring goes right after the styling in onCreate. I read both keys with an empty-string default and set them into the fields, then put the cursor at the end of the message so typing continues where it stopped. With no draft stored, the fields get "", which is what they hold today, so a first launch looks the same as before. The validation in the send listener is untouched. A restored subject still goes through the same equals("") checks, and the shake behaviour does not change.

Saving happens in onPause before finish(), through a small saveDraft helper. There is one catch. On a successful send, the code-0 branch starts ActivityDone and calls finish(), and onPause follows afterwards. Without care, that pause would store the just-sent text as a draft, and the next visit would show a message that has already been delivered. I handle this with a boolean set in the code-0 branch. When saveDraft sees it, it removes both keys instead of writing them. The code-0 branch can only run while the activity is not finishing, because onPostExecute returns early on isFinishing(). Every onPause finishes the activity, so onPause has not yet run at that point and still comes later to clear the draft. The ordering is therefore reliable.

I chose clearing in onPause driven by a flag over clearing directly in the code-0 branch. A direct clear would be overwritten by the later onPause writing the field contents back. I could empty the EditTexts instead, but that would visibly blank the form during the transition to ActivityDone.

Consider an example. A user types the subject "Slow servers" and the message "Speed drops at night", then gets a call. Today, onPause finishes the activity, and the next launch from the main screen shows two empty fields. With the change, onPause stores both strings, and the next launch shows "Slow servers" and "Speed drops at night" with the cursor after "night". If the user then sends and the server answers 0, the flag is set, ActivityDone appears, the following onPause removes both keys, and the next launch is empty again.

Failure paths keep the draft, which is the point. A -1 from an exception shows the error toast and restores the form with the text still in it. Any other code restores the form silently, as before. The flag stays false in both cases, so leaving afterwards stores the text. The close button also goes through finish() and onPause, so a deliberate close keeps the draft too. I accept that: it matches "unsent feedback survives". One less obvious case is leaving while the request is in flight. The text is saved, and because the result is dropped on isFinishing(), a send that actually succeeded on the server is not recognised. The draft remains, and the user may send it twice. That is no worse than today, where they would retype it.

Whitespace is stored and restored as typed. Trimming would change what the send listener validates, and that is a separate concern. I use apply() rather than commit() so that onPause does not block on disk. The values are small strings, and nothing reads them again until the next onCreate.

A test should pin down three things. Text typed and followed by a pause reappears in a new instance. A code-0 result followed by a pause leaves both fields empty in a new instance. A -1 result followed by a pause keeps the text. It is probably worth checking that the existing screen smoke test still launches the activity cleanly with no stored draft.

@@ -53,6 +53,19 @@
     // Animation
     private AnimationDrawable mAnimWrite;
 
+    // Form
+    private EditText etSubject;
+    private EditText etMessage;
+    /**
+     * Set once the feedback is accepted, so the pause that follows clears the stored draft
+     * instead of saving the sent text again.
+     */
+    private boolean bSent = false;
+
+    // Draft
+    private static final String PREF_DRAFT_SUBJECT = "improve_draft_subject";
+    private static final String PREF_DRAFT_MESSAGE = "improve_draft_message";
+
     // ---------------------------------------------------------------------------------------------
 
     @Override
@@ -76,8 +89,8 @@
         ImageView ivClose = (ImageView)findViewById(R.id.IMPROVE_AB_CLOSE);
         TextView tvSubtitle = (TextView)findViewById(R.id.IMPROVE_SUBTITLE);
         TextView tvText = (TextView)findViewById(R.id.IMPROVE_TEXT);
-        final EditText etSubject = (EditText)findViewById(R.id.IMPROVE_SUBJECT);
-        final EditText etMessage = (EditText)findViewById(R.id.IMPROVE_MESSAGE);
+        etSubject = (EditText)findViewById(R.id.IMPROVE_SUBJECT);
+        etMessage = (EditText)findViewById(R.id.IMPROVE_MESSAGE);
         Button btnSend = (Button)findViewById(R.id.IMPROVE_SEND);
         svContent = (ScrollView)findViewById(R.id.IMPROVE_CONTENT);
         llWait = (LinearLayout)findViewById(R.id.IMPROVE_WAIT);
@@ -96,6 +109,13 @@
         btnSend.setTypeface(tfRegular);
         tvText.setTypeface(tfRegular);
 
+        // Draft
+        // Text left unsent by an earlier visit comes back; with no draft both fields stay empty.
+        SharedPreferences mPreferences = getSharedPreferences("zenvoTra", MODE_PRIVATE);
+        etSubject.setText(mPreferences.getString(PREF_DRAFT_SUBJECT, ""));
+        etMessage.setText(mPreferences.getString(PREF_DRAFT_MESSAGE, ""));
+        etMessage.setSelection(etMessage.getText().length());
+
         // Size
         Utils.getNavigationBarHeight(ActivityImprove.this, getResources().getConfiguration().orientation);
         int heightNavBar = Utils.getNavigationBarSize(ActivityImprove.this).y;
@@ -155,6 +175,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Draft
+        saveDraft();
+
         // Close
         finish();
     }
@@ -167,6 +190,24 @@
 
         if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) llMain.setBackgroundResource(R.drawable.background_main_green_scale);
         else llMain.setBackgroundResource(R.drawable.background_main_green_scale_land);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Stores the subject and message so they survive the finish in onPause, or removes them once
+     * the feedback has been accepted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor mEditor = getSharedPreferences("zenvoTra", MODE_PRIVATE).edit();
+        if(bSent) {
+            mEditor.remove(PREF_DRAFT_SUBJECT);
+            mEditor.remove(PREF_DRAFT_MESSAGE);
+        } else {
+            mEditor.putString(PREF_DRAFT_SUBJECT, etSubject.getText().toString());
+            mEditor.putString(PREF_DRAFT_MESSAGE, etMessage.getText().toString());
+        }
+        mEditor.apply();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -232,6 +273,10 @@
                         // ActivityDone reads these two extras under the same keys.
                         startActivity(mActivityDone);
 
+                        // Draft
+                        // The pause that follows removes the draft instead of storing it.
+                        bSent = true;
+
                         // Close
                         finish();
                 }
